On the coin recharge screen, a tile only picks its selected or unselected background when its row is bound. When a click makes another tier the selected one, the old tile stays highlighted and the new one stays gray until something rebinds both rows. On a payment choice, that can leave the user unsure which amount they are about to buy. Once the click has been handled, every tile on screen should match its tier's current selection, without the host having to refresh the list. Hosts that already refresh it must keep working, and selection changes made outside a click can still wait for the next bind.

The background of a recharge tile comes from one check, `model.isSelect()`, made while the row is being bound. If it is true the tile gets `pay_ingot_selected_bg`, otherwise `base_cornes5_empty_gray`. Nothing looks at the flag again afterwards. The click handler calls `listener.onItemClick(model)` and stops there, so whatever the listener does to the selection stays invisible until the list binds the affected rows again.

Take two tiers, A with `isSelect()` true and B with it false. The user taps B and the listener turns A off and B on. Under the present lines A still shows `pay_ingot_selected_bg` and B still shows `base_cornes5_empty_gray`, the exact opposite of the data, until both rows are rebound. With the new lines, as soon as `onItemClick` returns, A is redrawn with the gray background and B with the selected one. If the listener refuses the choice and leaves both flags alone, the redraw reads the same values and nothing visible changes.

The binder should not decide what is selected. It would be tempting to mark the clicked model as selected and clear the others here, but the listener owns that rule today, and it may reject a tier or keep the old one. The host registers this binder with `this::selectIngot`, which probably flips the flags itself. So the binder only reads `isSelect()` after the listener has run and paints what it finds. The order matters, because painting before the callback would only show the old state again.

Redrawing only the clicked tile is not enough either, since the tile that loses the selection is a different row. The binder therefore needs to reach all tiles that are currently bound. Asking the adapter to notify a change would be the other route, but it rebinds texts and icons for the sake of a background, and it would lean on whatever the base binder offers for reaching its adapter. Keeping the holders the binder has already been handed is smaller and relies only on the views.

Those holders must not be kept alive by the binder, since the list may drop them, for instance when its view is torn down. A set built on `WeakHashMap` does that: the keys are weak and the values are only `Boolean`, so nothing in the set pins a holder. Everything happens on the UI thread, in bind and click callbacks, so no locking is needed. The loop runs only after the listener has returned and sets nothing but backgrounds, so it does not add to the set while walking it.

Each holder also has to know its model, because the redraw happens outside `onBindViewHolder`. I give it a `boundModel` field, and the background choice moves into `showSelection()` on the holder, so binding and the refresh after a click share the same two branches and cannot drift apart. Holding the model adds no lifetime worth worrying about, as the click handler set on the same row already captures it.

I register a tile when it is bound, not when it is created. A RecyclerView can create a holder ahead of time and leave it unbound, and such a holder would have a null `boundModel` when the refresh reaches it. Registering after `boundModel` is assigned rules that out without a null check. Binding a recycled row again adds the same holder a second time, which a set ignores. A recycled tile waiting for reuse may still be painted from its last model, but the next bind assigns the new model and sets the background afresh, so no stale look survives.

Hosts that already refresh the list after a click are unaffected, because the later bind arrives at the same background from the same flag. A null listener still means the click does nothing, so the refresh sits inside that check. Two cases stay as they are: a listener that changes the flags later, after some asynchronous work, and a host that replaces the model objects. Both still need a rebind. The class comment says that a selection change shows only after a rebind, which stops being true for clicks, so it has to describe both paths.

A test should bind A as selected and B as not, click B with a listener that swaps the flags, and check both backgrounds without binding again. A second should use a listener that changes nothing and expect both to stay put. A third should rebind one holder from A to another tier, click, and check that the holder follows the new tier's flag. I would also check once on a device that the host's own refresh, if it makes one, causes no visible flicker.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin recharge tier to a selectable tile showing its minutes and coin amount with a
  * small ingot icon. Clicks go to the ItemListener passed at construction. The background is picked
- * from isSelect only at bind time, so a selection change shows only after the row is rebound.
+ * from isSelect at bind time, and again on every bound tile once the listener has handled a click.
+ * A selection changed in any other way shows only after the row is rebound.
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
@@ -20,6 +21,10 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 import com.talvavan.lingjidashi.base.lib.utils.BadgeViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能：灵币充值档的数据
  */
@@ -30,6 +35,12 @@
 	 * May be null, in which case clicks are ignored.
 	 */
 	private final ItemListener<IngotModel> listener;
+
+	/**
+	 * Every tile bound so far, held weakly so that tiles dropped by the list can be collected.
+	 */
+	private final Set<ViewHolder2> tiles =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
 
 
 	public IngotRechargeItemViewBinder(ItemListener<IngotModel> listener) {
@@ -46,6 +57,9 @@
 			public void onViewClick(View v) {
 				if (listener != null) {
 					listener.onItemClick(model);
+					// The listener decides what is selected, so the tiles are redrawn only after
+					// it has run.
+					refreshTiles();
 				}
 			}
 		});
@@ -54,12 +68,19 @@
 		holder.valueText.setText(model.getCoin());
 		// The icon is set again on each bind as valueText's left drawable.
 		BadgeViewUtils.setLeftDrawable(holder.valueText, R.drawable.pay_recharge_gold_ingot_small);
-		// Both branches set a background, so a recycled row never keeps the previous item's
-		// selected look.
-		if (model.isSelect()) {
-			holder.itemView.setBackgroundResource(R.drawable.pay_ingot_selected_bg);
-		} else {
-			holder.itemView.setBackgroundResource(R.drawable.base_cornes5_empty_gray);
+		holder.boundModel = model;
+		holder.showSelection();
+		// Registered here and not on creation, so every tile in the set has a model.
+		tiles.add(holder);
+	}
+
+	/**
+	 * Draws the selection again on every tile bound so far. A recycled tile waiting for reuse may
+	 * be among them; its next bind sets the background anew.
+	 */
+	private void refreshTiles() {
+		for (ViewHolder2 tile : tiles) {
+			tile.showSelection();
 		}
 	}
 
@@ -73,6 +94,10 @@
 
 		TextView valueText;
 		TextView minuteText;
+		/**
+		 * The model this tile shows, null until the first bind.
+		 */
+		IngotModel boundModel;
 
 		ViewHolder2(View itemView) {
 			super(itemView);
@@ -81,6 +106,18 @@
 			valueText = itemView.findViewById(R.id.pay_gold_ingot_value);
 			minuteText = itemView.findViewById(R.id.minute);
 		}
+
+		/**
+		 * Sets the background from the current selection of the bound model.
+		 */
+		void showSelection() {
+			// Both branches set a background, so a tile never keeps an outdated selected look.
+			if (boundModel.isSelect()) {
+				itemView.setBackgroundResource(R.drawable.pay_ingot_selected_bg);
+			} else {
+				itemView.setBackgroundResource(R.drawable.base_cornes5_empty_gray);
+			}
+		}
 	}
 
 }
